The panel's middle resting position is fixed at half of its slide range. Screens that want the anchored panel to show more or less of its content, such as a map screen that needs more map visible, cannot change it. The anchored position, and the release and nearest-state decisions that depend on it, should be adjustable at runtime. Half should remain the default, so existing screens behave exactly as today. Values outside the open range from 0 to 1 should be rejected. If the panel is anchored when the point changes, it should move to the new position.

Today the anchored position comes from a single private constant, ANCHOR_POINT, set to 0.5f. Three separate places read it. The first is offsetFor, which turns State.ANCHORED into an offset. The second is onViewReleased in the drag callback, which compares the released offset with the anchor to choose between ANCHORED and EXPANDED on an upward fling, and between ANCHORED and COLLAPSED on a downward one. The third is the static nearestState, which snaps a velocity-free release or a cancelled drag by using the midpoints (1 + anchor) / 2 and anchor / 2. Since all of them share one compile-time value, a caller has no way to choose where the panel parks when it is anchored.

The program does use the anchored state. The main activity moves the panel there from the fade click listener and checks for it when deciding how to react. That activity also adjusts the collapsed height with setPanelHeight at several points. The anchored position is the obvious next thing a screen like that wants to tune, because the same half-way point does not fit every panel height.

I want one instance field, anchorPoint, that starts at the old value. I rename the constant to DEFAULT_ANCHOR_POINT, and the public getter and setter sit next to getPanelHeight and setPanelHeight. Every place that now reads ANCHOR_POINT reads the field instead. This keeps the three decisions consistent with each other. A fling that passes the anchor still heads for EXPANDED. A slow release still snaps to whichever of the three states is nearest under the new point.

For nearestState, the alternative is to keep the method static and pass the anchor in. But both of its callers live inside DragCallback, which is an inner class and can already reach instance members. Turning nearestState into an instance method that reads anchorPoint is simpler and keeps the call sites unchanged. The setter validates its input. An anchor of 0 would make ANCHORED the same as COLLAPSED, and an anchor of 1 would make it the same as EXPANDED. At 1, nearestState's upper threshold becomes exactly 1, so nearly every release above the halfway point would snap to an "anchored" state sitting at the top. Negative values, values above 1, and NaN make no sense either.

I considered clamping silently, the way setState quietly ignores DRAGGING. A bad anchor, though, is a programming mistake and not a state request, and a clamped value would hide it. So the setter throws IllegalArgumentException unless the value is strictly between 0 and 1. I write the check as a negated conjunction so that NaN fails it as well.

The next question is what happens to a panel that is already anchored. Its state stays ANCHORED, but the offset now belongs to the old point. If the view has not been laid out yet, or there is no panel child, setting slideOffset and requesting a layout is enough. This is the same pattern setState follows, and onLayout derives the offset from the state on the first layout anyway. Once the view has been laid out, the setter calls smoothSlideTo with the new anchor. The panel animates there, listeners get onPanelSlide on every step, and onPanelOffsetChanged fires when it comes to rest.

If a release is still settling towards the old anchor, smoothSlideTo redirects the helper to the new target, because smoothSlideViewTo restarts the scroller from the current position. If the state is DRAGGING, the setter does nothing more: the release reads the new field and settles against it. In COLLAPSED, EXPANDED and HIDDEN the panel position does not depend on the anchor, so only the field changes. Setting the same value again returns early and triggers no animation.

Here is an example with the layout 1400 px tall and no padding, a panelHeight of 200, and a measured panel height of 1200, so slideRange is 1000 and the collapsed top is 1200. Today ANCHORED places the panel top at 1200 - 0.5 × 1000 = 700. After setAnchorPoint(0.3f) it sits at 1200 - 0.3 × 1000 = 900, so 300 px more of the main view stay uncovered by the panel.

The release rules shift in the same way. With the default anchor the nearestState thresholds are 0.75 and 0.25. A release with zero velocity at offset 0.2 gives COLLAPSED, because 0.2 is below 0.25. With an anchor of 0.3 the thresholds become 0.65 and 0.15, so the same release gives ANCHORED. An upward fling released at offset 0.4 gives EXPANDED under the new anchor, because 0.4 is not below 0.3. Under the default it gives ANCHORED.

offsetFor(HIDDEN) and topFor do not involve the anchor, so hiding and the clamping between collapsed and expanded tops stay as they are. The class comment and the constant's comment describe the anchored state in terms of ANCHOR_POINT, so I reword them to talk about the adjustable anchor point with a default of half. Otherwise they would become false.

No caller has to change, because every existing entry point keeps its signature and behaviour as long as the default is in place. In particular, the job test that expands the panel and then expects it to read COLLAPSED has nothing to do with the anchor. The main activity still reaches ANCHORED at half until it opts into another value.

Tests should pin down several things. A fresh layout reports 0.5 from getAnchorPoint. setAnchorPoint(0.7f) followed by setState(ANCHORED) lays the panel top out at the collapsed top minus 0.7 of the slide range. Changing the anchor while ANCHORED moves the panel and delivers onPanelOffsetChanged with the new offset. Changing it while COLLAPSED leaves the panel where it is. The values 0, 1, -0.1, 1.5 and NaN are all rejected with IllegalArgumentException. A velocity-free release at offset 0.2 snaps to ANCHORED with an anchor of 0.3 and to COLLAPSED with the default.

@@ -24,9 +24,10 @@
  * <p>
  * The main content fills the layout minus the panel height (the collapsed part of the panel that
  * stays visible). The panel is as tall as its own layout height says, at most the full layout
- * height and slides between COLLAPSED (only panelHeight px showing), ANCHORED (ANCHOR_POINT
- * of its slide range showing) and EXPANDED (all of it showing). The main content is dimmed as
- * the panel rises; a tap on the dimmed area goes to the fade click listener.
+ * height and slides between COLLAPSED (only panelHeight px showing), ANCHORED (the anchor point,
+ * half by default and adjustable with setAnchorPoint, of its slide range showing) and EXPANDED
+ * (all of it showing). The main content is dimmed as the panel rises; a tap on the dimmed area
+ * goes to the fade click listener.
  * <p>
  * The panel is dragged by touch; a release settles it at the nearest state, or the next one in a
  * fling's direction. While EXPANDED, a downward drag over content that can still scroll up is
@@ -60,8 +61,8 @@
         void onPanelOffsetChanged(float offset);
     }
 
-    /** Fraction of the slide range shown in the ANCHORED state. */
-    private static final float ANCHOR_POINT = 0.5f;
+    /** Default fraction of the slide range shown in the ANCHORED state. */
+    private static final float DEFAULT_ANCHOR_POINT = 0.5f;
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
     private static final int DEFAULT_FADE_COLOR = 0x99000000;
     private static final int MIN_FLING_VELOCITY_DP = 400;
@@ -79,6 +80,8 @@
     private State state = State.COLLAPSED;
     private OnClickListener fadeOnClickListener;
     private boolean firstLayout = true;
+    /** Fraction of the slide range shown in the ANCHORED state, strictly between 0 and 1. */
+    private float anchorPoint = DEFAULT_ANCHOR_POINT;
 
     private float downX;
     private float downY;
@@ -118,6 +121,36 @@
         }
         panelHeight = height;
         requestLayout();
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Fraction of the slide range, above 0 and below 1, that shows in the ANCHORED state; it also
+     * moves the points where a released panel snaps to ANCHORED. If the panel is ANCHORED it
+     * slides to the new point, or is placed there on the first layout.
+     *
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint < 1f)) {
+            throw new IllegalArgumentException("Anchor point must be between 0 and 1, got " + anchorPoint);
+        }
+        if (this.anchorPoint == anchorPoint) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        if (state != State.ANCHORED) {
+            return;
+        }
+        if (firstLayout || panelView == null) {
+            slideOffset = anchorPoint;
+            requestLayout();
+        } else {
+            smoothSlideTo(anchorPoint);
+        }
     }
 
     public State getState() {
@@ -346,7 +379,7 @@
             case EXPANDED:
                 return 1f;
             case ANCHORED:
-                return ANCHOR_POINT;
+                return anchorPoint;
             case HIDDEN:
                 return slideRange == 0 ? -1f : -(float) Math.max(0, panelHeight) / slideRange;
             case COLLAPSED:
@@ -468,9 +501,9 @@
             float offset = offsetForTop(releasedChild.getTop());
             State target;
             if (yvel < 0) {
-                target = offset < ANCHOR_POINT ? State.ANCHORED : State.EXPANDED;
+                target = offset < anchorPoint ? State.ANCHORED : State.EXPANDED;
             } else if (yvel > 0) {
-                target = offset > ANCHOR_POINT ? State.ANCHORED : State.COLLAPSED;
+                target = offset > anchorPoint ? State.ANCHORED : State.COLLAPSED;
             } else {
                 target = nearestState(offset);
             }
@@ -498,11 +531,11 @@
         }
     }
 
-    private static State nearestState(float offset) {
-        if (offset >= (1f + ANCHOR_POINT) / 2) {
+    private State nearestState(float offset) {
+        if (offset >= (1f + anchorPoint) / 2) {
             return State.EXPANDED;
         }
-        if (offset >= ANCHOR_POINT / 2) {
+        if (offset >= anchorPoint / 2) {
             return State.ANCHORED;
         }
         return State.COLLAPSED;
